The history screen always opens on the chat list, so anyone coming for assistant history has to switch tabs first. Let the launching code ask for the assistant tab through an intent extra. Launches that ask for nothing must still open on chat.

HistoryActivity fills the tab bar with two titles, chat at position 0 and assistant at position 1, and nothing after that selects a tab. A fresh launch therefore lands on position 0. HistoryOpenListener starts the screen with a plain Intent that names only the class, and the activity reads no extra that could say which list is wanted.

I want the choice to travel as an int extra with public constants for its key and its two values, because callers already build the Intent themselves. Only the assistant value needs any action, since chat is where the screen starts anyway. Comparing with that single value also avoids a range check: an unknown number never reaches the tab bar or the pager. Setting currentTab on the tab layout does not invoke the OnTabSelectListener, which fires on user taps, so the pager has to be moved explicitly as well. This has to happen after setTabData, when the tabs exist.

Recreation is the main edge case. If the user opens on assistant, switches to chat and rotates the device, the Intent still carries the extra. I therefore apply it only when savedInstanceState is null and otherwise leave the position to view state restoration. This relies on the base class passing the real bundle to initData, which still has to be checked. Two comments say that the page changes only through the tab bar or onTabSelect. They need to allow for the launch choice.

Today an Intent with EXTRA_INITIAL_TAB set to 1 opens on chat, because the extra is ignored. With the new lines it opens with the assistant tab selected and page 1 shown. An Intent without the extra, or with the value 5, opens on chat both before and after. A test should pin down those three launches, check that the tab and the page agree, and cover recreation after the user has switched away from the requested tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts two history lists in a pager: chat on page 0 and assistant on page 1. The page changes
- * only through the tab bar. The header's clear button and updateClearButton both act on the
+ * only through the tab bar, apart from the page picked at launch by EXTRA_INITIAL_TAB. The
+ * header's clear button and updateClearButton both act on the
  * fragment at the pager's current index in mFragments, so the list, the adapter and the tab titles
  * must keep the same order.
  */
@@ -26,6 +27,13 @@
  * 对话历史页面
  */
 class HistoryActivity : BaseVmActivity<HistoryViewModel>() {
+    companion object {
+        /** Optional int extra: the tab to open on, TAB_CHAT (the default) or TAB_ASSISTANT. */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        const val TAB_CHAT = 0
+        const val TAB_ASSISTANT = 1
+    }
+
     /**
      * Assigned in createContentView. initData and updateClearButton read it, so they must run
      * after that, or access throws UninitializedPropertyAccessException.
@@ -65,8 +73,8 @@
             mFragments,
             lifecycle
         )
-        // Swiping is off, so the page changes only in onTabSelect, which keeps the selected tab
-        // and the shown page in step.
+        // Swiping is off, so after launch the page changes only in onTabSelect, which keeps the
+        // selected tab and the shown page in step.
         mViewBinding.viewPager.isUserInputEnabled = false
 
         mViewBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -82,6 +90,15 @@
 
         // Title order gives position 0 to chat and position 1 to assistant, matching mFragments.
         mViewBinding.tabLayout.setTabData(arrayOf(getString(R.string.history_tab_chat), getString(R.string.history_tab_assistant)))
+
+        // Only a fresh launch follows the extra. On recreation the restored position is kept.
+        if (savedInstanceState == null &&
+            intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT) == TAB_ASSISTANT
+        ) {
+            // Setting currentTab does not call onTabSelect, so the pager is moved here too.
+            mViewBinding.tabLayout.currentTab = TAB_ASSISTANT
+            mViewBinding.viewPager.setCurrentItem(TAB_ASSISTANT, false)
+        }
 
         mViewBinding.ivBack.setSingleClickListener {
             finish()
